Whether a string field of a TripleStringMessage goes on the wire is decided separately for every field in encode, encodeReversed and encodedSize. The same empty-string test stands nine times, and nothing ties the copies together. If one copy drifts, encodedSize stops matching the bytes written, or the two writers disagree about the same message. Make the rule for leaving out empty strings live in one place that all three operations follow, so that they cannot diverge. The bytes written, their order, the field numbers and the computed sizes must stay exactly as they are today.

Three methods here answer the same question for the same three fields. encode, encodeReversed and encodedSize each compare value.first, value.second and value.third with the empty string, and each then calls the matching ProtoAdapter.STRING function with a literal tag. That makes nine conditions, and all nine have to agree. They do agree today, so there is no wrong output to correct. The weakness is that only careful copying keeps them in step.

The agreement matters because the size is not just informative. In a length-delimited format, the size of a nested message is normally written in front of its body, so a size that counts a field the writer skips probably corrupts everything after it. The same applies in the other direction. A disagreement between encode and encodeReversed would be quieter, because the same message would have two different serialised forms depending on which writer is used.

The rule itself is one decision: an empty string is left out, because an empty field and an absent one are meant to decode alike. At present that explanation stands only in encode, while the other two methods repeat the test without saying why. I want the decision in one small private function, isWritten, with the explanation above it. Someone who has to touch the rule then finds a single line and the reason for it.

On top of isWritten I put three thin helpers, one per operation: encodeField, encodeFieldReversed and encodedFieldSize. Each takes the tag and the string, asks isWritten, and calls the same ProtoAdapter.STRING function that is called now. The methods then read as a plain list of tag and field pairs. The size helper returns 0 for a field that is left out, so encodedSize can add its result unconditionally, and the running total starting from the unknown bytes stays as it is.

I considered going further and describing the fields in a table of tags and getters, with one writer walking it forwards and the other backwards. That would also derive the reversed order automatically. For three fixed fields it costs a list, getter lambdas and a loop on a serialisation path, and it hides the order that the reverse writer depends on. A single generic helper that takes the write call as a lambda would remove a little more repetition, but each call site would become harder to read. Plain functions are enough here.

The order needs care, because it is the one thing that must differ between the writers. encode handles tags 1, 2 and 3 and then copies the unknown fields. encodeReversed writes the unknown fields first and then tags 3, 2 and 1. I leave the writeBytes calls where they are and keep each method's own field order, so the helpers decide only whether a field is written, never when.

Take a message with first "ab", second "", third "c" and no unknown fields. Under the present lines encode writes tag 1 with "ab" as 0A 02 61 62, skips tag 2, and writes tag 3 with "c" as 1A 01 63, which is 7 bytes. encodedSize starts at 0, adds 4 for the first field and 3 for the third, and gives 7. Under the new lines isWritten is true for "ab" and "c" and false for "", so the same two calls reach ProtoAdapter.STRING and the writer emits the same 7 bytes. The size becomes 0 + 4 + 0 + 3, again 7. With all three strings empty, both versions write only the unknown bytes, and the size is the length of those bytes.

A string holding a single space is not empty, so it is still written. The test remains a comparison with "" and does not become a blank check, which would silently drop data. The helpers take a non-null String, which is probably what the three properties are, given that they are compared with "" and never with null. They are private to the source file, so callers of the adapter gain no new API and have nothing to adapt.

A test should pin the agreement rather than the helpers. For each of the eight combinations of empty and non-empty fields, with and without unknown bytes, it should check that encode and encodeReversed produce the same final bytes and that encodedSize equals their length. One fixed expectation, such as the 7 bytes above, should guard the tags and the order, because a mistake shared by all three methods would pass a check that only compares them with each other.

@@ -12,6 +12,25 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+
+// Empty strings are left out, so an empty field and an absent one decode alike. Both writers and
+// encodedSize rely on this one check, which keeps the size equal to the bytes emitted.
+private fun isWritten(value: String): Boolean = value != ""
+
+private fun encodeField(writer: ProtoWriter, tag: Int, value: String) {
+  if (isWritten(value)) {
+    ProtoAdapter.STRING.encodeWithTag(writer, tag, value)
+  }
+}
+
+private fun encodeFieldReversed(writer: ReverseProtoWriter, tag: Int, value: String) {
+  if (isWritten(value)) {
+    ProtoAdapter.STRING.encodeWithTagReversed(writer, tag, value)
+  }
+}
+
+private fun encodedFieldSize(tag: Int, value: String): Int =
+  if (isWritten(value)) ProtoAdapter.STRING.encodedSizeWithTag(tag, value) else 0
 
 class TripleStringMessageAdapter(encoding: Int, type: KClass<*>, mode: Int, identity: Any?) :
   MessageAdapter<TripleStringMessage>(encoding, type, mode, identity) {
@@ -39,45 +58,26 @@
   }
 
   override fun encode(writer: ProtoWriter, value: TripleStringMessage) {
-    // Empty strings are left out, so an empty field and an absent one decode alike.
-    if (value.first != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.first)
-    }
-    if (value.second != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.second)
-    }
-    if (value.third != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.third)
-    }
+    encodeField(writer, 1, value.first)
+    encodeField(writer, 2, value.second)
+    encodeField(writer, 3, value.third)
     writer.writeBytes(value.unknownFields())
   }
 
   // The reverse writer gets the unknown fields first and the tagged fields from last to first.
   override fun encodeReversed(writer: ReverseProtoWriter, value: TripleStringMessage) {
     writer.writeBytes(value.unknownFields())
-    if (value.third != "") {
-      ProtoAdapter.STRING.encodeWithTagReversed(writer, 3, value.third)
-    }
-    if (value.second != "") {
-      ProtoAdapter.STRING.encodeWithTagReversed(writer, 2, value.second)
-    }
-    if (value.first != "") {
-      ProtoAdapter.STRING.encodeWithTagReversed(writer, 1, value.first)
-    }
+    encodeFieldReversed(writer, 3, value.third)
+    encodeFieldReversed(writer, 2, value.second)
+    encodeFieldReversed(writer, 1, value.first)
   }
 
   override fun encodedSize(value: TripleStringMessage): Int {
     // Starts from the unknown bytes, which both writers copy verbatim.
     var size = value.unknownFields().size()
-    if (value.first != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.first)
-    }
-    if (value.second != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.second)
-    }
-    if (value.third != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.third)
-    }
+    size += encodedFieldSize(1, value.first)
+    size += encodedFieldSize(2, value.second)
+    size += encodedFieldSize(3, value.third)
     return size
   }
 }
